When a notification carries an image address that cannot be loaded (broken link, missing file, no network), the popup keeps an empty image area between the text and the close button. The popup should collapse that area, exactly as it does for notifications without an image.

Today setElements only asks whether eNotification.getImage() is null. If it is null, imageIV is set to GONE and the close button moves up under the text. If it is not null, the string goes to the shared ImageLoader through displayImage(uri, imageIV), and nothing checks the result. The loader fills the view asynchronously. When the load fails, imageIV stays VISIBLE with no bitmap, so the dialog shows a blank block of whatever size the layout gives the view. A notification whose image points at a removed file therefore looks broken, while one with no image at all looks clean.

The loader already lets a caller learn the outcome: displayImage has an overload that takes a loading listener. SimpleImageLoadingListener lets me override only onLoadingFailed. In that callback I set imageIV to GONE, which is the same thing the null branch does, so both cases end up with the same layout. I could instead build DisplayImageOptions with a placeholder drawable for failures. That would still take up space and need a new resource, and it would not match how the no-image case already looks. I use the imageIV field instead of the callback's view argument, because the loader may pass a null view when its weak reference has been cleared.

Some edge cases. The callback can arrive after the dialog is dismissed, and changing the visibility of a detached view is harmless. Cancelled loads keep their current behaviour. The import block needs FailReason and SimpleImageLoadingListener. The comment that says the view is hidden only when there is no image must now also mention a failed load. A test should give a notification an image address that returns an error and check that imageIV ends up GONE. A valid address must still show the bitmap, and a null image must still hide the view at once.

For example, take an image address pointing to a file that returns a 404. With the current code the popup shows title, text, an empty gap, then the close button. With the new code the gap disappears once the loader reports the failure, and the close button sits directly under the text. For a null image, both versions hide the view immediately.

@@ -24,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import it.galvedex.R;
 import it.galvedex.entity.ENotification;
@@ -90,7 +92,8 @@
         titleTV.setText(eNotification.getTitle());
         textTV.setText(eNotification.getText());
 
-        // The image is loaded as the notification list loads it; without one the view is hidden.
+        // The image is loaded as the notification list loads it; without one, or when it cannot be
+        // loaded, the view is hidden.
         if (eNotification.getImage() != null) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The singleton is configured only on first use, so a configuration made earlier by
@@ -98,8 +101,13 @@
             if (!imageLoader.isInited())
                 imageLoader.init(new ImageLoaderConfiguration.Builder(ctx).build());
             // The image string is handed to the loader, which fills imageIV asynchronously after
-            // this method returns.
-            imageLoader.displayImage(eNotification.getImage(), imageIV);
+            // this method returns. A failed load hides imageIV as if there were no image.
+            imageLoader.displayImage(eNotification.getImage(), imageIV, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    imageIV.setVisibility(View.GONE);
+                }
+            });
         } else {
             // GONE also frees the view's space, so the close button sits right under the text.
             imageIV.setVisibility(View.GONE);
